A scope number means read or write only through the array it is placed in, and nothing tells a caller which array a number fits. An app that assembles readScopes and writeScopes from a list cannot ask whether a number has a write scope, or whether it is a write scope with no read counterpart, so it has to keep its own copy of that knowledge. Let callers ask both questions about any number, and have the documentation say which device scopes are write only. Existing constants and their values must stay as they are.

The class comment says that the read and write constants of a data area share one number, and that the array a number is placed in is the only thing that decides the kind of access. That holds, but it leaves a gap. The difference between read and write survives only in the constant names, and those are gone once the value is an int. Code that receives a number and has to fill readScopes or writeScopes gets no help from this class.

Two mistakes are easy to make as a result. A number that has only a read constant can land in writeScopes, and a device control number such as 101203 can land in readScopes, where it has no defined meaning. What the health app does with such a request is decided elsewhere and still has to be checked. Either way, a caller should be able to notice the slip before asking.

I want two small static questions. isWriteScope answers whether a write constant with that value exists, which is what matters for writeScopes. isWriteOnlyScope answers whether the value has a write constant and no read constant, which is what matters for readScopes. Together they cover both arrays. A full list of read scopes would answer the second question more directly, but it would be much longer and would have to grow with every read constant. The write-only list has two entries and changes rarely.

A map from number to constant is the other obvious route, and the class comment warns against it, because several values carry two names. I avoid that problem by never returning a name. The switch in isWriteScope labels its cases with the write constants alone, and those seven values are distinct, so the labels do not collide. Using the constants rather than literal numbers also keeps the lists readable and tied to the definitions. Reflection over the field names would remove the lists, but it would make the names significant at runtime, while the comment promises that renaming a constant changes nothing.

Take 10001, the blood sugar number. Today the class offers only the constants for it, so a caller has to know from memory that it suits both arrays. With the new methods isWriteScope gives true and isWriteOnlyScope gives false, which says exactly that. For 101203 both give true, so it belongs in writeScopes and nowhere else. For 10008, the heart rate number, which has only a read constant, both give false.

An unknown number also gives false from both methods. The health app may accept values that have no constant here, so false must not be read as a refusal. I spell that out in the method comments, because a caller who silently drops every number that isWriteScope does not know could lose a scope that works. For the same reason I only answer questions and neither throw nor filter anything. The constants keep their names and values, so code that passes them today is unaffected.

The class comment needs care, since it says that a new scope requires only a new constant. That stays true for an ordinary read scope, but a write scope now has to join isWriteScope as well, and isWriteOnlyScope has to follow whenever a write value has no read constant or gains one. I also narrow the closing remark to what remains unchecked, namely acceptance by the health app and uniqueness. The two device control constants get a line saying that they are write only, so the fact is found where people look the constant up.

A test should pin all seven write values as true for isWriteScope, and only 101203 and 101204 as true for isWriteOnlyScope. It should also check a shared value such as 10001, a value with only a read constant such as 10008, and an undefined one such as 0. A further check worth having is that every write-only value is a write scope too, because the two lists are kept by hand and could drift apart.

@@ -4,13 +4,17 @@
  * Scope values passed in the readScopes and writeScopes arrays of HiHealthAuth. A data area's read
  * and write constants share one number, for example 10001 for blood sugar. The number alone
  * therefore never says whether access is read or write; that comes only from the array it is
- * placed in. Constants with the same value are interchangeable, so renaming one changes nothing at
- * runtime. Values are not contiguous and come from several separate ranges. Examples are 2034 and
+ * placed in. Which of the two arrays a number fits can be asked of {@link #isWriteScope(int)} and
+ * {@link #isWriteOnlyScope(int)}. Constants with the same value are interchangeable, so renaming
+ * one changes nothing at runtime. Values are not contiguous and come from several separate ranges.
+ * Examples are 2034 and
  * 2104, the 10001 to 10008 group, and 30005 to 31001. Others are 40002 to 50001 and 101001 to
  * 101204. Because values repeat, code must never build a map keyed by value that expects one
  * constant name per value. A reverse lookup from number to name is ambiguous for 10001, 10002,
- * 10006, 31001 and 101202. Adding a new scope requires only a new constant whose value the health
- * app accepts. Nothing here checks that values are valid or unique.
+ * 10006, 31001 and 101202. Adding a new scope requires a new constant whose value the health app
+ * accepts. A write scope must also be listed in isWriteScope, and isWriteOnlyScope must list
+ * exactly those write scopes whose value no read constant shares. Nothing here checks that the
+ * health app accepts a value or that values are unique.
  */
 public class HiHealthOpenPermissionType {
     /**
@@ -171,13 +175,49 @@
     public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_DATA = 101202;
 
     /**
-     * Send basic control instructions to the device
+     * Send basic control instructions to the device.
+     * Write only, there is no matching read scope
      */
     public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_BASIC_CONTROL = 101203;
 
     /**
      * Send advanced commands to the device,
-     * such as formatting, updating firmware, activating the device, and resetting user passwords
+     * such as formatting, updating firmware, activating the device, and resetting user passwords.
+     * Write only, there is no matching read scope
      */
     public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_ADVANCED_CONTROL = 101204;
+
+    /**
+     * Tells whether a write constant with the given value is defined here, so that the value fits
+     * the writeScopes array. The same value may be a read scope as well.
+     *
+     * @param scope scope value to look up
+     * @return true if a write constant has this value, false for read-only and unknown values
+     */
+    public static boolean isWriteScope(int scope) {
+        switch (scope) {
+            case HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_BLOODSUGAR:
+            case HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_BLOODPRESSURE:
+            case HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_SET_WEIGHT:
+            case HEALTH_OPEN_PERMISSION_TYPE_WRITE_ECG:
+            case HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_DATA:
+            case HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_BASIC_CONTROL:
+            case HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_ADVANCED_CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is a write scope without a matching read scope, so that it
+     * does not belong in the readScopes array.
+     *
+     * @param scope scope value to look up
+     * @return true if only a write constant has this value, false for all other and unknown values
+     */
+    public static boolean isWriteOnlyScope(int scope) {
+        return scope == HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_BASIC_CONTROL
+                || scope == HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_ADVANCED_CONTROL;
+    }
 }
